Sticker pack rows start a Glide load for every preview image, but nothing ever cancels these loads. When a holder is rebound to another pack, or scrolled off and recycled, its old preview views are thrown away while their loads keep running. Those loads hold the discarded views, compete with the loads for rows that are on screen, and decode images that will never be shown. Fast scrolling through many packs makes this worse. Pending preview loads should stop as soon as their row is rebound or recycled, and the visible behaviour should otherwise stay the same.

On every bind, the adapter clears the preview row with `holder.imageRowView.removeAllViews()`. It then creates `count` new ImageViews, and each one gets its own request through `Glide.with(image).load(...).into(image)`. A recycled holder therefore never gets the same ImageView back. The previous pack's ImageViews are dropped from the row and new ones take their place.

This design is the cause of the problem. Glide cancels an earlier request automatically only when `into()` is called again on the same target view. That never happens here, because each bind uses fresh views. The requests from the previous bind therefore keep running until they finish. Until then Glide holds on to the detached ImageViews, and any bitmap it decodes goes into a view that is no longer in any window. The adapter has no `onViewRecycled` either, so a holder waiting in the pool keeps both its previews and their loads alive until it happens to be bound again.

Here is an example. A row shows four previews for a pack whose images are still loading, and it is then rebound to a pack with two stickers. Today the four old loads continue and two new ones start, so six requests are in flight and four of them are wasted. After the fix, the four old requests are cleared before their views are removed, and only the two for the new pack run. In a second case, a row with three pending previews scrolls off screen. Today those three loads keep going and keep their views alive while the holder sits in the pool. After the fix, they are cancelled when the holder is recycled and the row is left empty.

The fix belongs in one small private helper. It walks the children of `imageRowView`, calls `Glide.with(child).clear(child)` on each ImageView, and then removes all views. I use `Glide.with(child)` to find the request manager because that is the same lookup the bind uses when it starts each load. The bind calls this helper where it used to call `removeAllViews()` directly. A new `onViewRecycled` override calls it too, so a recycled row releases its loads and images right away rather than on its next bind. The `instanceof ImageView` check is a safety measure in case the layout ever places something else in the row.

One alternative is to keep the existing ImageViews and reuse as many as the new count needs. Glide's automatic cancellation on a reused target would then do most of the work. However, that still needs extra views removed and cleared when the count drops, and it still needs a hook on recycle. It would also change the "rebuilt from scratch" approach that the header comment describes and that the margin logic depends on. Clearing first and rebuilding as before is smaller and leaves the layout code alone.

Some edge cases follow. A pack with no sticker list still ends up with an empty row, because the helper removes everything and the loop then runs zero times. `setColumnLayout` still ends in `notifyDataSetChanged()`, and each rebind it causes now cancels the previous previews before adding new ones. That is exactly the case where a full rebind otherwise doubles the number of loads. The listeners, texts, margins and preview count do not change. `HomeFragment` still builds the adapter with `packs` and itself, and it still calls `setColumnLayout` the same way, so no caller needs to change.

The header comment says the preview row is rebuilt from scratch, and that remains true. I will extend it to say that pending loads for replaced or recycled previews are cancelled first. The comment above the removal in the bind also needs to mention the cancellation.

A test should bind a holder to a pack with three stickers and then rebind it to a different pack. It should check that the row holds exactly the new pack's previews and that the requests attached to the three earlier ImageViews are cleared. A second check should call `onViewRecycled` and assert that the row's child count is zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sticker packs to rows held by StickerPackViewHolder and reports taps to the
  * listener with a screen code. Each bind fills the texts, wires both click targets and rebuilds
- * the preview row from scratch, with Glide loading each sticker's image from its content URI. The
- * preview count and spacing come from setColumnLayout, which the host calls once its column layout
+ * the preview row from scratch, with Glide loading each sticker's image from its content URI.
+ * Loads still pending for the previews being replaced, or for a row being recycled, are cancelled
+ * first so they do not keep running for images nobody will see. The preview count and spacing
+ * come from setColumnLayout, which the host calls once its column layout
  * is known; any change to either triggers a full rebind.
  */
 package adapter;
@@ -77,8 +79,8 @@
         holder.editButton.setOnClickListener(v -> listener.onPackClick(pack, SCREEN_EDIT));
 
         // Holders are recycled, so the previews of the row's previous pack must be removed before
-        // new ones are added.
-        holder.imageRowView.removeAllViews();
+        // new ones are added, and their pending loads cancelled so they stop competing with these.
+        clearPreviews(holder);
         List<Sticker> stickers = pack.getStickers();
         // A pack with no sticker list shows no previews; a pack of 2 stickers in a 4-column layout
         // shows 2.
@@ -99,6 +101,13 @@
     }
 
     @Override
+    public void onViewRecycled(StickerPackViewHolder holder) {
+        // A recycled row may sit in the pool for a while; its previews' loads and images are
+        // released now instead of when the holder is next bound.
+        clearPreviews(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return packs.size();
     }
@@ -112,4 +121,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Cancels the Glide load of every preview in the holder's row, then removes the previews.
+     * Removing the views alone leaves those loads running and holding their detached ImageViews.
+     */
+    private void clearPreviews(StickerPackViewHolder holder) {
+        for (int i = 0; i < holder.imageRowView.getChildCount(); i++) {
+            View child = holder.imageRowView.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(child).clear(child);
+            }
+        }
+        holder.imageRowView.removeAllViews();
+    }
 }
